A script that is not blank as a whole but holds no real statement, such as one made only of separators or whitespace, gets past the blank check in getSqlStrings. Callers can then receive empty statements, and getFirstSqlString can fail with an index error instead of the service's usual "no SQL found" error. Only usable statements should come back, and a script with none should fail with that message.

getSqlStrings checks only that the whole script is blank, using StringUtils.isBlank(sql). It then returns whatever SqlStringUtil.split produces. A script like ";" or "; \n ;" is not blank, but splitting it yields no real statement. The split probably returns either an empty array or an array of empty or whitespace pieces. In the first case, getFirstSqlString indexes [0] and throws ArrayIndexOutOfBoundsException. In the second, it returns "" and the caller goes on to run an empty statement. A script such as "select 1;;select 2" has the same weakness in the middle: a stray double separator can leave a blank entry among the real ones.

I want to handle this where the splitting happens, in getSqlStrings. I run each piece through StringUtils.isBlank, which the method already uses, and keep only the non-blank ones. If none are left, I throw the same RuntimeException with the same "没有找到对应的Sql语句" text already used for a blank script, since to a caller the two cases mean the same thing. I could guard only the [0] access in getFirstSqlString, but that leaves getSqlStrings handing blank entries to every other caller. It also makes the two methods disagree about what counts as a missing statement. I keep each surviving piece exactly as split returns it, untrimmed, so valid statements come back unchanged. I also handle a null result from split the same way as an empty one, because nothing here promises it never returns null.

The filtering needs ArrayList and List, so those imports come in. The comment on getFirstSqlString says it returns "the first split statement". After the change that is the first non-blank statement, so I correct the comment. Its other claim, that failures match getSqlStrings, stays true because getFirstSqlString still just takes element 0 of that result. Now that result always has at least one element. Since a call that throws is not cached, a script with no usable statement is looked up again on every call, just like a blank one today. The existing comment about that still holds.

Callers will notice two things. getSqlStrings no longer returns blank entries. A script with only separators or whitespace now raises the standard RuntimeException instead of returning nothing usable or letting getFirstSqlString fail with an index error. Scripts whose pieces are all real statements come back exactly as before. Tests should cover four cases: a script of ";" throws the RuntimeException carrying the sqlName, getFirstSqlString on that name throws the same exception rather than an index error, "select 1;;select 2" gives exactly two statements, and a plain "select 1" still yields a single-element array.

For the name x with script ";", the present code has getFirstSqlString either throw ArrayIndexOutOfBoundsException or return "", depending on what split yields. With the new code it throws RuntimeException with "没有找到对应的Sql语句。SqlName：x ". For "select 1;;select 2", if split keeps the empty middle piece, today's result has three entries. The new result is ["select 1", "select 2"].

@@ -12,6 +12,8 @@
 import com.garneno.wotu.util.extension.SqlStringUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -58,14 +60,28 @@
         if (StringUtils.isBlank(sql))
             throw new RuntimeException(MessageFormat.format("没有找到对应的Sql语句。SqlName：{0} ", sqlName));
 
-        return SqlStringUtil.split(sql);
+        String[] statements = SqlStringUtil.split(sql);
+        // A script made only of separators or whitespace is not blank as a whole, but yields no
+        // usable statement. Blank pieces are dropped, and a script left with none fails like a
+        // blank one, so callers never get an empty statement or an empty array.
+        List<String> usable = new ArrayList<>();
+        if (statements != null) {
+            for (String statement : statements) {
+                if (!StringUtils.isBlank(statement)) usable.add(statement);
+            }
+        }
+        if (usable.isEmpty())
+            throw new RuntimeException(MessageFormat.format("没有找到对应的Sql语句。SqlName：{0} ", sqlName));
+
+        return usable.toArray(new String[0]);
     }
 
     @Override
     @Cacheable(cacheNames = SQL_SCRIPT_CACHE, keyGenerator = SQL_SCRIPT_KEY_GENERATOR)
     public String getFirstSqlString(String sqlName) {
         // Also called through this, so under proxy-based caching the getSqlStrings cache is
-        // bypassed. The result is the first split statement, and failures match getSqlStrings.
+        // bypassed. The result is the first non-blank split statement, and failures match
+        // getSqlStrings.
         return this.getSqlStrings(sqlName)[0];
     }
 
